The course tests can wait for something to reach the server stand-in, but they cannot check that nothing reaches it. A guest tapping "send" on a comment or a quiz should post nothing. Today a test can only count the records straight away, which passes trivially because the app's requests run on real threads and may not have landed yet. Waiting for a new record only ends in "timed out". I want a shared step that lets the app run for a while and then fails clearly, naming the kind of record, if the server received anything new.

The helper class is the common ground for the course and study tests. It drives the Robolectric main looper until a condition holds, counts the records the server stand-in keeps per kind, waits for one more record than a known count, and signs an account in or out. Every one of these steps confirms that something happens. Nothing confirms that something does not happen. Yet the sign-in and sign-out pair is used by the comment, quiz, write and study tests, which are exactly the screens where a guest or a failed form should send nothing.

A test that wants to show "no comment was posted" has two options today, and both are poor. It can read held(kind) right after the click and compare it with the earlier count. But the request goes out on a real thread, as the waitFor comment says, so the count is almost certainly unchanged at that moment even when the app is wrong, and the check passes vacuously. Or it can call waitFor with the opposite condition and hope it times out. waitFor ends in fail("timed out") after its 1000 rounds, so that route cannot express a pass at all.

What I want is a quiet window: run the main looper and give the real threads time, round after round, and check the count after each round. The check should fail as soon as a new record shows up, and the message should say which kind of record. I call it assertNoNew(kind, before), mirroring waitForNew(kind, before), so a test takes the count once and uses whichever of the two fits.

Each waitFor round does two things: it idles the looper by 20 ms of virtual time and it sleeps the thread for 20 ms of real time. The new method needs the same two steps. Copying the shadowOf call and the try/catch around Thread.sleep would duplicate the InterruptedException handling, so I pull both into small private helpers, runLooper and pause, that share one STEP duration of 20 ms. waitFor keeps its exact order: it runs the looper, checks the condition and returns if it holds, and otherwise pauses. It still does that for up to 1000 rounds and still fails with "timed out", so its callers see no difference.

The quiet window is QUIET_STEPS = 25 rounds. That is 500 ms of virtual looper time and about half a second of real sleep. It is long enough for a local request to the stand-in to arrive, and short enough that a test class calling it a few times stays quick. Inside each round the method runs the looper, asserts, then pauses. So the first check comes right after the first idle, and a record that lands during the last pause would be missed. I accept that. Any cutoff has the same blind spot, and the window is meant as a reasonable bound, not a proof.

For the assertion I use assertEquals with a message rather than fail, because the expected and actual counts then show up in the failure. That means a new static import of org.junit.Assert.assertEquals next to the existing fail import. Take the comment kind with the stand-in holding 3 records before the click. If the app stays silent, all 25 rounds see held = 3 and the method returns normally. If a fourth comment arrives during round 7, the seventh check fails with "unexpected new comment record expected:<3> but was:<4>". Under the present lines the same situation, checked by an immediate held() comparison, would most likely read 3 and pass.

Nothing else changes shape. held, waitFor, waitForNew, seedSubjects, signIn and signOut keep their signatures and behaviour, so the calls in CourseTabTest, SubjectEditTest and the study tests compile and act as before. RESUME and SPEECH stay public and unchanged. The new STEP and QUIET_STEPS constants are private, so they do not widen what other tests can reach. I also update the class comment, because it currently lists waiting for replies and signing in, and the class now also checks that none arrive.

Edge cases: if before is already wrong, for instance because a test counted a different kind, the first round fails at once with both numbers. That is the most useful outcome. If the stand-in somehow held fewer records than before, assertEquals fails as well, which is also a sign of a broken test rather than something to hide. An interrupt during pause still becomes an AssertionError, the same way waitFor handles it today.

A test of the helper itself would pin down two things. First, with no traffic, assertNoNew returns after its window. Second, when a record is added to the stand-in for the kind, it fails and the message names the kind and carries both counts. The real value comes from the study tests, which can now pair signOut() with a click and assertNoNew("comment", before).

@@ -1,5 +1,6 @@
 package com.evrebex.lizhi.course;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,10 +15,18 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the course tests: wait for the server stand-in's replies, sign in. */
+/**
+ * Shared steps of the course tests: wait for the server stand-in's replies, or make sure none
+ * arrive, sign in.
+ */
 public final class CourseTests {
     public static final String RESUME = "5400000000000000000000a1";
     public static final String SPEECH = "5400000000000000000000a4";
+
+    /** One round of looper time and real time given to the app's requests. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** Rounds the server stand-in must stay unchanged for assertNoNew to pass. */
+    private static final int QUIET_STEPS = 25;
 
     private CourseTests() {
     }
@@ -25,15 +34,23 @@
     /** Runs the main looper until the condition holds (the app's requests go to real threads). */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runLooper();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out");
+    }
+
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** How many records of a kind the server stand-in holds. */
@@ -45,6 +62,18 @@
     public static Map<String, Object> waitForNew(String kind, int before) {
         waitFor(() -> held(kind) > before);
         return TestServer.get().list(kind).get(before);
+    }
+
+    /**
+     * Runs the main looper for a while and checks that the server stand-in still holds exactly
+     * as many records of the kind as before, failing as soon as a new one arrives.
+     */
+    public static void assertNoNew(String kind, int before) {
+        for (int i = 0; i < QUIET_STEPS; i++) {
+            runLooper();
+            assertEquals("unexpected new " + kind + " record", before, held(kind));
+            pause();
+        }
     }
 
     /** The subjects as a first start leaves them (other tests may have edited them). */
